The book import screen always opens on the first tab ("智能导书"). Other screens that want to send the user straight to the local directory page cannot do so; the user has to switch tabs by hand. Callers should be able to choose the starting tab with an int intent extra, `BookImportActivity.EXTRA_INITIAL_TAB`. Launches without the extra should behave exactly as today.

The screen builds two pages, SmartImportFragment and LocalDirectoryFragment, in fragmentList. It hands them to a FragmentStateAdapter on binding.viewPager and then links the pager to binding.tabLayout with a TabLayoutMediator, labelling tabs from tabLabels. Nothing after `.attach()` touches the pager's current item, so it always starts at position 0. The activity ignores anything in its launch intent. A caller that wants the user on the local directory page has no way to say so. The activity is already launched from an Intent in the tests, so an intent extra is the natural place for the choice.

I want a public constant naming the extra, placed at the top of the class, so callers refer to it by name instead of repeating a string. The value is a page position read with getIntent().getIntExtra and a default of 0, which keeps every existing launch unchanged. I considered selecting the tab through binding.tabLayout (getTabAt(...).select()) instead. The pager is the source of truth, though, and the mediator already mirrors pager changes onto the tabs. Calling binding.viewPager.setCurrentItem(index, false) therefore moves both without an animated scroll on open. The call must come after `.attach()` and after the adapter is set. Otherwise the pager has no items and the tab bar has no tabs to reflect the selection.

The important edge case is a bad position. tabLabels and fragmentList both have two entries. A negative value or one at or above fragmentList.size() must not reach setCurrentItem. ViewPager2 would clamp it silently, so a request at or above fragmentList.size() would land on the last page, which is not what the caller meant. I only apply the extra when it is greater than 0 and less than fragmentList.size(). In every other case the pager stays on its default first page. Using fragmentList.size() rather than a literal 2 keeps the guard correct if a page is ever added. After a configuration change, the pager's own saved state probably restores the user's last page after onCreate, which would override the launch extra. That is the behaviour I want, but it still has to be checked on a real rotation.

Some examples. With no extra, the current code shows page 0 and the new code reads 0, skips the call, and still shows page 0. With the extra set to 1, the current code shows "智能导书" on page 0, and the new code calls setCurrentItem(1, false) so "本地目录" is selected. With the extra set to 5 or -1, both versions show page 0.

A test should launch the activity with an Intent carrying EXTRA_INITIAL_TAB = 1 and assert that viewPager.getCurrentItem() is 1 and tabLayout.getSelectedTabPosition() is 1. A second case should pass an out-of-range value and expect position 0. The existing launch without the extra should keep asserting the first tab. No other code in the class needs to change.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class BookImportActivity extends BaseActivity<ActivityBookImportBinding, BasePresenter> {
+    /**
+     * Optional int extra choosing which tab is shown first, by page position: 0 for the first
+     * tab (the default) and 1 for the second. Positions outside the page range are ignored and
+     * the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Labels are looked up by page position, so this array must match fragmentList in order and
      * length. A page without a label would make onConfigureTab throw
@@ -94,6 +101,14 @@
                 tab.setText(tabLabels[position]);
             }
         }).attach();
+
+        // Callers may ask for a specific page through EXTRA_INITIAL_TAB. This must run after the
+        // adapter is set and the mediator is attached, so the pager has pages and the tab bar
+        // follows the selection. Out-of-range positions leave the first page selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
